The experiment driver only ever evaluates ReliefF. The class already has FCBF and CFS selection routines, and the header says they follow the same pattern, but `main` never calls them. Comparing the three methods on the same shuffled data therefore means editing the source for every run. I want to choose which selection methods to run from the command line, or run all three, and get one table row per method per dataset in the existing format. With no arguments the output must stay exactly as today. A misspelled method name should be rejected before any dataset is loaded.

Right now `main` loops over the ten dataset names. For each one it reads the ARFF, shuffles it with `new Random(1)`, and starts a CPU timer. It then picks 50 features, or 150 when `numClasses() > 2`, calls `ReliefF`, and prints one row. The row is the method name, the kept feature count (`numAttributes() - 1`), the selection seconds, and one train figure for each entry of `clsfr_name`. The method name is a hard-coded local `"ReliefF"`. `FCBF` and `CFS` sit further down the class as public static methods with the same shape as `ReliefF`, but nothing in the loop reaches them. That mismatch is the gap: the class is built to compare selectors, yet the driver can only produce one selector's rows.

What I want is for the command-line arguments to name the methods. Recognised names are `ReliefF`, `FCBF` and `CFS`, and `all` expands to the three in that order. For each dataset the driver runs each chosen method in turn and prints the same row format as now. With no arguments the list is just `ReliefF`, so a plain invocation prints exactly what it prints today: one row per dataset, same text, same numbers.

I parse the arguments once, at the top of `main`, before the dataset loop starts. That ordering matters. Reading and ranking a gene-expression ARFF takes real time, and a typo such as `Cfs` should not surface after the first dataset has already been processed. The parsing helper throws an `IllegalArgumentException` that names the bad argument and lists the accepted spellings. Matching is exact for the method names and case-insensitive only for `all`. The method name flows straight into the printed row, so accepting `relieff` would print a differently spelled table cell. Exact matching keeps the cells consistent. The known names live in a new private static array next to `clsfr_name`, and `all` expands from that array, so the order of rows per dataset is fixed by one place in the file.

Dispatch goes into a small helper that takes a method name and the data and returns the reduced `Instances`. The ReliefF feature-count rule moves into it unchanged: 50 by default, 150 when the data has more than two classes, along with its existing comment. FCBF and CFS are called as they are, because both decide their subset size themselves. An unrecognised name in the helper throws the same kind of exception. That cannot happen through `main` once parsing has validated the names, but the helper is public and a direct caller could pass anything.

I considered the obvious alternative of copying the timing-and-print block three times in `main`, once per selector. That would triple the code that has to stay in step, especially the `printf` format string and the classifier loop, and it still would not let a run pick a subset. I also considered a switch on an integer index. A name is what gets printed, though, so keying on the name avoids a second table mapping numbers to labels.

There is a subtle issue once several methods share one shuffled dataset. Each selector is handed `input_data` and then calls `SelectAttributes` and `reduceDimensionality` on it. Today that does not matter, because only one method ever sees the data. With three in a row, anything one evaluator does to the instances it receives, such as dropping rows with a missing class, could leak into the next method's input and make the comparison unfair. So each method gets `new Instances(input_data)`. That copy keeps the shuffled order, because the copy constructor preserves instance order, and it is made before the CPU timestamp is taken, so the copy cost is not charged to the selector. The shuffle itself stays once per dataset, which is the point: every method sees the same instance order.

The timer moves inside the per-method loop, so each row reports only its own selector's CPU time. The comment above the timestamp says the time "covers ReliefF only". That becomes false once FCBF or CFS can be timed there, so it now says the time covers the selection only and not classification. The file header also says that ReliefF alone runs and that FCBF and CFS merely "follow the same pattern", so it gets rewritten to describe the argument handling and the per-method rows.

Here are two examples under the new code. With no arguments, and a dataset whose class has two values, the list is just `ReliefF`. The row starts `& ReliefF & 50 &` followed by the seconds, then three ` & & ` cells for IB1, J48 and NB, exactly as before. With `all` on the same dataset, three rows come out in a row: `& ReliefF & 50 & ...`, then `& FCBF & k & ...` where k is however many attributes FCBF keeps, then `& CFS & m & ...` with CFS's own count. For a dataset with more than two classes, the ReliefF row shows 150 under both invocations. With the argument `Cfs`, the present code ignores it and runs ReliefF over all ten datasets. The new code throws before the first ARFF is read.

Arguments may repeat or combine, so `FCBF CFS` runs just those two, in that order, and `ReliefF ReliefF` would run ReliefF twice. I don't forbid duplicates. They cost time but produce well-formed rows, and rejecting them adds rules nobody asked for. If `all` is given together with other names, the expansion is simply concatenated with them in argument order.

The new list handling needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Random` import. Nothing else is newly called. `WekaDatasetHandle`, `CPUTime`, `MyClassifier` and `PerformanceResult` are used exactly as before. The public static `FCBF`, `CFS` and `ReliefF` methods keep their signatures, so anything outside that calls them still compiles and behaves the same.

A test should pin down a few things. The argument parsing with an empty array must yield exactly `{"ReliefF"}`, `all` must yield the three names in array order, and a mixed list must keep its order. An unknown name must raise before any file access. The dispatch helper should return 50 or 150 attributes plus the class for ReliefF depending on class count, just as the inline code did. Running two methods back to back on copies of one shuffled dataset must leave the original `Instances` with the same size and order.

@@ -1,14 +1,18 @@
 /*
- * For each of ten datasets in one directory, the ARFF is read, shuffled with seed 1 and reduced by
- * ReliefF to a fixed number of features. The CPU time of that selection is measured, and one table
- * row is printed with `&` separators: the method name, the kept feature count, the seconds, and
- * one result per classifier name in `clsfr_name`. FCBF and CFS follow the same AttributeSelection
- * pattern with a different evaluator and search.
+ * For each of ten datasets in one directory, the ARFF is read and shuffled with seed 1. Every
+ * feature selection method named on the command line (ReliefF, FCBF or CFS, or "all" for the three
+ * in that order) is then run on its own copy of that data; with no arguments only ReliefF runs.
+ * For each method the CPU time of the selection is measured, and one table row is printed with `&`
+ * separators: the method name, the kept feature count, the seconds, and one result per classifier
+ * name in `clsfr_name`.
  */
 package TelroRen;
 
 import fs.MyClassifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import myUtils.WekaDatasetHandle;
@@ -34,7 +38,14 @@
 	 */
 	private static String[] clsfr_name = {"IB1", "J48", "NB"};
 
+	/**
+	 * Selection methods that can be named on the command line, in the order "all" runs them.
+	 */
+	private static String[] fs_methods = {"ReliefF", "FCBF", "CFS"};
+
 	public static void main(String[] args) throws Exception {
+		// Method names are checked before any dataset is read, so a typo fails at once.
+		String[] methods_to_run = ParseMethods(args);
 		String path = "/vol/grid-solar/sgeusers/someuser/Data/";
 		String[] dataset = {"SRBCT_GEMS", "DLBCL_GEMS", "9_Tumors_GEMS", "Leukemia1_GEMS",
 				"Brain_Tumor1_GEMS", "Leukemia2_GEMS", "Brain_Tumor2_GEMS", "Prostate_Tumor_GEMS",
@@ -46,33 +57,53 @@
 			// can be repeated.
 			input_data.randomize(new Random(1));
 
-			CPUTime cpuTimer = new CPUTime();
-			// The CPU timestamp is taken right before selection and read right after it, so the
-			// reported time covers ReliefF only and not classification.
-			long startCPUTimeNano = cpuTimer.getCpuTime();
+			for (int m_idx = 0; m_idx < methods_to_run.length; m_idx++) {
+				String method_name = methods_to_run[m_idx];
+				// Each method gets its own copy of the shuffled data, so nothing one selection does
+				// to its input can change what the next method sees.
+				Instances method_data = new Instances(input_data);
 
-			String method_name = "ReliefF";
+				CPUTime cpuTimer = new CPUTime();
+				// The CPU timestamp is taken right before selection and read right after it, so the
+				// reported time covers the selection only and not classification.
+				long startCPUTimeNano = cpuTimer.getCpuTime();
+				Instances res_data = RunSelection(method_name, method_data);
+				long taskCPUTimeNano = cpuTimer.getCpuTime() - startCPUTimeNano;
+				// One is subtracted from numAttributes because the reduced data still holds the class
+				// attribute. Dividing nanoseconds by 1e9 gives seconds.
+				System.out.printf("& %s & %d &  %.2f (s)",
+						method_name, (res_data.numAttributes() - 1), taskCPUTimeNano/1e9);
+				for (int i = 0; i < clsfr_name.length; i++) {
+					PerformanceResult res = MyClassifier.CalculateUnbalance10FCVAccuracy(
+							clsfr_name[i], res_data);
+					// Only the train figure of each result is printed, to two decimals, after an empty
+					// table cell.
+					System.out.printf(" & & %.2f ", res.getTrain());
+				}
+				System.out.println();
+			}
+		}
+	}
+
+	/**
+	 * Runs the named selection method on data and returns the reduced data. FCBF and CFS decide
+	 * the size of the subset themselves; ReliefF keeps a fixed number of features.
+	 */
+	public static Instances RunSelection(String method_name, Instances data) throws Exception {
+		if (method_name.equals("ReliefF")) {
 			int nbr_selected_fea = 50;
 			// Datasets with more than two classes keep three times as many features; for example,
 			// two classes give 50 and three or more give 150.
-			if (input_data.numClasses() > 2) {
+			if (data.numClasses() > 2) {
 				nbr_selected_fea = 150;
 			}
-			Instances res_data = ReliefF(input_data, nbr_selected_fea);
-			long taskCPUTimeNano = cpuTimer.getCpuTime() - startCPUTimeNano;
-			// One is subtracted from numAttributes because the reduced data still holds the class
-			// attribute. Dividing nanoseconds by 1e9 gives seconds.
-			System.out.printf("& %s & %d &  %.2f (s)",
-					method_name, (res_data.numAttributes() - 1), taskCPUTimeNano/1e9);
-			for (int i = 0; i < clsfr_name.length; i++) {
-				PerformanceResult res = MyClassifier.CalculateUnbalance10FCVAccuracy(
-						clsfr_name[i], res_data);
-				// Only the train figure of each result is printed, to two decimals, after an empty
-				// table cell.
-				System.out.printf(" & & %.2f ", res.getTrain());
-			}
-			System.out.println();
+			return ReliefF(data, nbr_selected_fea);
+		} else if (method_name.equals("FCBF")) {
+			return FCBF(data);
+		} else if (method_name.equals("CFS")) {
+			return CFS(data);
 		}
+		throw new IllegalArgumentException("Unknown feature selection method: " + method_name);
 	}
 
 	/**
@@ -128,4 +159,27 @@
 		Instances transf_data = new Instances(attsel.reduceDimensionality(data));
 		return transf_data;
 	}
+
+	/**
+	 * Turns the command-line arguments into the methods to run, in argument order. No arguments
+	 * keeps the ReliefF-only run; "all" (in any case) expands to every entry of fs_methods. Method
+	 * names must be spelled exactly as in fs_methods, since that spelling is printed in each row.
+	 */
+	public static String[] ParseMethods(String[] args) {
+		if (args.length == 0) {
+			return new String[] {"ReliefF"};
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("all")) {
+				selected.addAll(Arrays.asList(fs_methods));
+			} else if (Arrays.asList(fs_methods).contains(args[i])) {
+				selected.add(args[i]);
+			} else {
+				throw new IllegalArgumentException("Unknown feature selection method: " + args[i]
+						+ " (expected ReliefF, FCBF, CFS or all)");
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
